Replacing a select column's options loses the ids of options that survive the change. When the incoming list carries only names, as a hand-written payload or an import would, every option counts as new and is later numbered afresh, even if the column already has an option of that name. Anything that refers to the old ids then points at nothing.

Offer a way to replace the list in which options without an id keep the id already held under their name. It may set ids on the options passed in. Explicit ids must win, no id may be handed out twice, and the existing replacement must behave as it does today.

Today replaceOptions clears the column's list and copies the incoming options in as they are. Nothing compares the two lists, so the only link between an old option and its successor is the id the caller supplies. The header comment says what follows for options that arrive with id 0: checkConsistency gives each of them the next counter value. An option that was merely listed again by name therefore ends up with a different identity.

Take a column with red at id 1 and blue at id 2, the counter at 2, and an incoming list of blue, green and red, all with id 0. Under the present lines the list holds three zeroed options, and the following consistency check numbers them 3, 4 and 5. Only green is really new, yet red and blue have moved too. Row values for select columns probably refer to options by id, so cells set to 1 or 2 would no longer resolve. With the new operation blue takes 2, red takes 1, green stays at 0 and is numbered 3, and the counter stops at 3.

I want this as a separate method, updateOptions, and not as new behaviour inside replaceOptions. The latter takes ids literally, and a caller may rely on an option with id 0 being treated as new. HubDbTable already calls releaseUnusedIds and setAssignedCount on columns to steer numbering, and silently filling in ids in replaceOptions could interfere with that. A separate method lets each caller choose. It ends by delegating to replaceOptions, so clearing, copying and the meaning of null stay in one place: null still leaves the column with no options.

Another route would be to have callers look up each name in the current options and set the id themselves before replacing. That works for the plain case, but it leaves the collisions to every caller, and those are the part that is easy to get wrong. The column holds the old list at the moment of replacement, so it is the natural place for the matching.

The main collision is a rename combined with a re-added name. Suppose the same column receives crimson with id 1 and red with id 0. Matching on name alone would give red id 1 as well, and two options would share an id. The header mentions only duplicate names as being rejected, so a shared id would probably go unnoticed. I therefore collect the ids claimed by the incoming list first and offer for reuse only those that nobody claims. Here only blue's 2 is on offer, red stays at 0 and later becomes 3, while crimson keeps 1.

The second collision is a name that occurs twice in the incoming list. Taking the id out of the map as it is used means the first red gets 1 and the second stays at 0. The duplicate name itself is left in place, so the consistency check still gets to reject it as the header describes. Present options that have id 0 offer nothing, since 0 means unassigned. Matching is on the exact name, so Red does not inherit from red; a looser match would be a guess about what the caller meant.

There is one side effect to state openly: the ids are written onto the option objects that the caller passes in. The column stores those same objects anyway, so copying them would only add a difference from replaceOptions. The counter is not touched, which means the id of an option that is left out is not handed to another one by this method. The comment in getOptions that lists the ways to change the options has to include the new one, and the header should mention it too.

Tests should pin the reordered list with one new name, including the ids after checkConsistency and the final counter of 3. They should also cover the crimson and red case, a repeated name where only the first takes the id, null emptying the list, and replaceOptions with id 0 still leaving the ids at 0.

@@ -1,6 +1,8 @@
 /*
  * Models one table column: its name, label, type, display width and, for select columns, an
  * ordered list of options with numeric ids. Option ids come from a per-column counter.
+ * updateOptions replaces the list while options that arrive without an id keep the one known for
+ * their name.
  * prepareAssigned and releaseUnusedIds zero out ids, and checkConsistency then gives each zeroed
  * option the next counter value while rejecting duplicate names. JSON output uses the keys type,
  * options and optionCount, and input also accepts choices and choiceCount. validate checks the
@@ -23,6 +25,7 @@
 import com.hubspot.content.model.hubdb.types.Type;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -155,7 +158,7 @@
 
     public List<Option> getOptions() {
         // Returns an immutable copy, so callers cannot change the column's options through it;
-        // addOption and replaceOptions are the ways to change them.
+        // addOption, replaceOptions and updateOptions are the ways to change them.
         return ImmutableList.copyOf(options);
     }
 
@@ -191,12 +194,51 @@
     }
 
     public Column replaceOptions(List<Option> options) {
-        // Passing null leaves the column with no options.
+        // Passing null leaves the column with no options. Ids are taken as they come; use
+        // updateOptions to carry over the ids of options that are already known by name.
         this.options.clear();
         if (options != null) {
             this.options.addAll(options);
         }
         return this;
+    }
+
+    /**
+     * Replaces the options, but first gives each new option with id 0 the id of the present option
+     * of the same name. Ids are set on the passed options themselves. An option that finds no id
+     * stays at 0, so that checkConsistency gives it a fresh one.
+     * Example: present ids red 1, blue 2 and new options [blue, green, red] without ids give the
+     * ids [2, 0, 1].
+     */
+    public Column updateOptions(List<Option> newOptions) {
+        if (newOptions != null) {
+            Map<String, Integer> reusableIds = findReusableIds(newOptions);
+            for (Option option : newOptions) {
+                if (option.getId() != 0) continue;
+                // Removing the entry keeps a repeated name from taking the same id twice.
+                Integer reusableId = reusableIds.remove(option.getName());
+                if (reusableId != null) option.setId(reusableId);
+            }
+        }
+        return replaceOptions(newOptions);
+    }
+
+    /**
+     * Maps the names of the present options to their ids, leaving out unassigned options and ids
+     * that one of newOptions already claims, for example after a rename.
+     */
+    private Map<String, Integer> findReusableIds(List<Option> newOptions) {
+        Set<Integer> claimedIds = new HashSet<>();
+        for (Option option : newOptions) {
+            claimedIds.add(option.getId());
+        }
+        Map<String, Integer> reusableIds = new HashMap<>();
+        for (Option option : options) {
+            if (option.getId() != 0 && !claimedIds.contains(option.getId())) {
+                reusableIds.put(option.getName(), option.getId());
+            }
+        }
+        return reusableIds;
     }
 
     /**
